On the first voice-training screen, tapping the next-step button derives a uid from the nickname and then stops: the user stays where they are with no response. Make the button lead on to the second training step. Because the uid depends only on the nickname, a mistyped or already used nickname would attach the training to the wrong identity, so show the nickname and let the user confirm it first. Declining should leave this screen; simply dismissing the question should keep it open. Once confirmed, don't ask again on this screen, even if it is recreated.

The next-step branch computes `CommonUtil.md5(name)`, puts the uid and the name into a JSON object, catches the `JSONException`, and reaches `break`. Nothing in that branch uses the object afterwards, and nothing in it opens a screen or tells the user anything. From the user's side the button is dead. The only place here that moves forward is `onSuccess` in `morfeiListener`, and the click branch never involves that listener.

The nickname matters more here than an ordinary display name does. As the comment in the branch says, the same nickname always yields the same uid. If someone types a nickname that another person in the household already uses, both end up with one uid, and a typo produces a uid nobody meant. The last cheap moment to notice either is before the user starts on the next step, so that is where I want the question.

The simplest repair would be to call `ActivitySwitch.gotoVoicalPrint4Activity` straight from the branch. That cures the dead button but carries a wrong nickname onward in silence. Calling `morfeiListener.onSuccess` by hand would also move forward, but it would pretend that a request had succeeded. I prefer a small dialog in front of the jump, with the jump itself in one private method, `openNextStep`, that both the dialog and `onSuccess` use.

That method passes the activity, `did` and `name`, exactly what `onSuccess` passes today, so a success callback still opens the same screen with the same values. Since the method belongs to the activity itself, it can pass plain `this`. The remark in `onSuccess` about needing the qualified form because of the anonymous listener therefore no longer has a subject and goes away with the call it explained.

I leave the uid and JSON code as it stands. I am not going to invent a request to carry the object, and the way the uid is derived must not change, because stored voice data probably depends on it. One thing still has to be checked with whoever owns the service: whether the second step expects the uid to be registered beforehand. The second step receives the nickname, so it can probably derive the same uid on its own.

Take `NAME` as "Tom" and `DID` as "D01". Today a tap hashes "Tom", fills the object with that hash and "Tom", and leaves the user on the same screen; a second tap does the same again. With the new behaviour the first tap does the same preparation and then shows a dialog containing “Tom”. Choosing 继续 sets `nameConfirmed` to true and opens the second step with "D01" and "Tom". If the user comes back to this instance and taps again, the flag is already true and the second step opens at once.

Now suppose the nickname arrives as "Tmo" by mistake. Today nothing on the click path shows it to the user. Afterwards the dialog displays “Tmo” along with the warning that equal nicknames count as the same user, and 返回修改 calls `finish()`, the same call the back arrow uses. That probably returns to the screen where the nickname was typed. The flag stays false and the second step is never opened.

There is a third way out of the dialog: the system back key or a touch outside it. I attach no cancel handler, so the dialog just closes and the user remains on this screen with the nickname unconfirmed. The next tap asks again. This is the right reading of a gesture that neither agrees nor declines, and it keeps an accidental touch from throwing the user out of the training.

Recreation needs two pieces of care. `nameConfirmed` is an ordinary field, so a rotation would lose it and the question would come back; I write it in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. The extras are read from the intent each time, so the restored answer belongs to the same nickname. An open dialog must also not outlive its activity, or its window leaks, so `onDestroy` dismisses it. After a rotation with the question still open, the user taps the button once more, which seems acceptable for such a short dialog.

Two quick taps could both reach the click handler before the dialog window takes over input. `showNameConfirmDialog` therefore returns early when its dialog is already showing, so the question never stacks up. I use the platform `AlertDialog` rather than a support-library one, because it does not depend on which theme the base activity applies. The texts are literals in the class, since string resources would mean touching another file for four short phrases; moving them later is easy.

Callers are unaffected. Another class opens this screen by its class name through an intent, and the generated view binding calls `target.onClick(p0)`, so I keep the class name as well as the name, parameter and package visibility of `onClick`. The two extras keep their keys and meaning. What users will notice is the dialog and the fact that the button now leads somewhere. The class summary and the comment about who reuses the extras both need to say so, since the description that ends at the JSON object stops being complete.

A test should launch the screen with "D01" and "Tom", tap the button and check that a dialog containing “Tom” appears while no new screen has started. Confirming must start the second step with both values, and a later tap must start it without a dialog, including after recreation. Declining must finish the activity, and cancelling must leave it open and ask again on the next tap. Finally, `onSuccess` called directly should still open the second step without any question.

@@ -1,11 +1,14 @@
 /*
  * Shows the first voice-training step for a nickname and device id taken from the "NAME" and "DID"
  * intent extras. The next-step button derives a uid from the nickname and puts uid and name into a
- * JSON object. On a success callback, the listener field opens the next screen with the same did
- * and name.
+ * JSON object, then asks the user to confirm the nickname. Confirming opens the next screen with
+ * the same did and name and is remembered for this screen; declining closes this screen. On a
+ * success callback, the listener field opens the same next screen.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.isvw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     Button mBtnVp3NextStep;
     private String name = "";
     private String did = "";
+    private static final String KEY_NAME_CONFIRMED = "NAME_CONFIRMED";
+    // True once the user has accepted the nickname, so the question is asked only once.
+    private boolean nameConfirmed = false;
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_voical_print3;
@@ -46,6 +53,36 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    /**
+     * 训练前确认昵称
+     */
+    private void showNameConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认昵称")
+                .setMessage("将以昵称“" + name + "”进行声纹训练，相同昵称会被视为同一用户。是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameConfirmed = true;
+                        openNextStep();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openNextStep() {
+        ActivitySwitch.gotoVoicalPrint4Activity(this, did, name);
     }
 
     @OnClick({R.id.mImg_vp3Back, R.id.mBtn_vp3NextStep})
@@ -67,6 +104,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The uid depends only on the nickname, so the user checks it before training.
+                if (nameConfirmed) {
+                    openNextStep();
+                } else {
+                    showNameConfirmDialog();
+                }
                 break;
         }
     }
@@ -76,9 +119,29 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         did = intent.getStringExtra("DID");
-        // Both extras are read once here and reused by the click handler and the success callback.
+        // Both extras are read once here and reused by the click handler, the nickname dialog and
+        // the jump to the next screen.
         name = intent.getStringExtra("NAME");
+        if (savedInstanceState != null) {
+            nameConfirmed = savedInstanceState.getBoolean(KEY_NAME_CONFIRMED);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_CONFIRMED, nameConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     MorfeiListener morfeiListener = new MorfeiListener() {
         @Override
         public void onStart(Cancel cancel) {
@@ -92,9 +155,7 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Uses VoicalPrint3Activity.this because plain this would be the anonymous listener,
-            // which is not a Context.
-            ActivitySwitch.gotoVoicalPrint4Activity(VoicalPrint3Activity.this, did, name);
+            openNextStep();
         }
 
         @Override
